A rating edit carries a step and a maximum, but nothing in it relates the rating to them. Any value can be copied in, such as 7.2 on a scale of 5, and a screen that wants plus and minus controls must work out the neighbouring values itself. An edit should be able to give a version of itself with a requested rating fitted to its scale, or moved one step up or down. It should also say whether such a move is possible and how many steps the scale has. Existing constructors, copies and getters must keep behaving exactly as they do.

RatingEdit stores a rating together with the step between values and the maximum, so it holds everything needed to describe a scale. The scale is never applied, though. The constructor only insists on a title, and its own comment says the numeric fields take any value with no range check against max. The instance copy does the same: it checks the title and hands the other arguments straight to the constructor. Step and max are therefore passive data, and each user of an edit has to relate them to the rating on its own.

Take an edit with step 0.5 and max 5. If I copy it with a rating of 7.2, I get an edit whose rating is 7.2, above anything the scale can show. If I copy it with 4.3, I get 4.3, which lies between two steps. With the new withRating the first request gives 5.0. The second divides to about 8.6, rounds to position 9 and gives 4.5.

I do not want to enforce this in the constructor, tempting as that is. GenericEditAdapter already builds updated items through the five-argument copy and then reads max, step and rating back to set up its rating bar, and UserFragment constructs an edit with a step of 1.0 and a max of 5. If construction started rounding or throwing, those paths could behave differently for a profile value that happens to be off the scale. Fitting therefore has to be something a caller asks for, and the constructor comment should point to the methods that do it.

The natural place for the arithmetic is the edit itself, since it is immutable and owns all three numbers. A separate scale class would have to be given step and max by every caller, which is the spread of knowledge I want to avoid. So I add withRating, increase and decrease, all returning an edit, plus getStepCount, canIncrease and canDecrease for a screen that has to enable or disable its controls. Title, step, max and focus are carried over unchanged through the existing copy.

The first decision is what the positions on a scale are. I count whole steps from zero, so the top position is the largest multiple of the step that does not pass max. With step 0.5 and max 5 that is ten steps and a top of 5.0. With step 2 and max 5 it is two steps and a top of 4.0, because 5 is not reachable in steps of 2. A request for 5 on that scale divides to 2.5, rounds to 3 and is then held at position 2, so it yields 4.0 rather than an extra, shorter step at the end.

Next come scales that make no sense. The constructor accepts a step of zero, a negative step, NaN or a step larger than max, and I cannot rule those out for existing edits. getStepCount returns 0 for all of them, using a condition written so that NaN fails it as well. On such a scale there is nowhere to step to, so canIncrease and canDecrease are false and both moves return the same edit. withRating still holds the value between zero and max, which is useful without a step. If max is negative, the lower bound wins and the result is zero.

Moving by a step needs more care than adding or subtracting it. Adding 0.5 to a rating of 3.3 gives 3.8, which is just as far off the grid as before. I want the next position strictly above or below instead. On the 0.5 scale 3.3 sits at about 6.6 steps, so increase takes the floor, 6, adds one and gives 3.5, while decrease takes the ceiling, 7, subtracts one and gives 3.0. A rating already on a step, such as 3.0, moves to 3.5 or 2.5 as one would expect.

Floating point is the trap in that scheme. A step such as 0.1 has no exact float form, so dividing a rating by it can land a hair to either side of a whole number. If the quotient came out slightly above 8, a bare ceiling would give 9, and subtracting one would leave decrease standing still at position 8. I therefore allow a tolerance of 0.001 of a step before taking the floor or ceiling, and use the same tolerance when counting steps. Each result is calculated afresh as position times step, so repeated moves do not pile up rounding error the way repeated addition would.

Ratings outside the scale also need defined moves. With a max of 5 and a rating of 7, canIncrease is false and increase returns the edit as it is. decrease is allowed and lands on 5.0, since the position is bounded to the scale after the subtraction. A rating of minus 1 mirrors that: it cannot go down, and going up brings it to zero. I think that is kinder than leaving a user to press minus several times before the value becomes valid.

NaN and signed zero are worth settling too, because equality here compares the float fields with Float.compare. Asking withRating for NaN gives zero, and an edit that already holds NaN refuses both moves because every comparison with it is false. Taking the maximum with positive zero turns a negative zero into a positive one, so fitting 0.0 and fitting -0.0 produce edits that compare equal. Without that, two edits that look identical on screen would count as different.

I keep the position as a double until the last multiplication. Math.floor and Math.ceil return doubles anyway, and an int addition could overflow on a scale with an absurdly small step. A single private method turns a position into a rating, holds it between zero and the step count and caps the result at max. The fitting path and both moves go through it, which keeps the bounds in one place. No new imports are needed, as Math and Float cover everything.

A test should pin the fitting values first: 4.3 to 4.5, 7.2 to 5.0, minus 1 to 0.0 and NaN to 0.0 on the 0.5 scale with max 5. It should check moves from 3.3 in both directions and that both ends return the same instance. Walking a 0.1 scale from zero to the top and back should take exactly getStepCount moves each way. Cases for step 0, NaN and a step above max belong there as well. Finally, it should construct and copy an edit with 7.2 and confirm that the value is still 7.2, because leaving those paths alone is part of the request.

@@ -4,6 +4,8 @@
  * supplies defaults for step and max. The static copy fills masked fields from an existing edit,
  * then the instance copy builds the new one. equals and hashCode compare the float fields by bit
  * pattern, through Float.compare and Float.floatToIntBits, which keeps the two consistent.
+ * Step and max describe a scale of whole steps counted from zero. Constructors and copies store
+ * any rating as given; withRating, increase and decrease return an edit fitted to that scale.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingEdit extends BaseView {
+    // Every scale starts here and runs up to max
+    private static final float MIN_RATING = 0.0F;
+    // Share of a step by which a quotient may miss a whole number and still count as that number
+    private static final float STEP_TOLERANCE = 0.001F;
+
     private final String title;
     private final float rating;
     private final float step;
@@ -20,6 +27,7 @@
     public RatingEdit(String title, float rating, float step, int max, boolean isFocused) {
         super((DefaultConstructorMarker)null);
         // title is required; the numeric fields take any value, with no range check against max.
+        // Use withRating to get an edit whose rating fits the scale.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.rating = rating;
@@ -44,6 +52,27 @@
         return this.max;
     }
 
+    // Number of whole steps from zero up to max, or 0 when the step is not positive or exceeds max
+    public final int getStepCount() {
+        // Negated so that a NaN step, which fails every comparison, also gives 0.
+        if (!(this.step > 0.0F && this.step <= this.max)) {
+            return 0;
+        }
+
+        return (int)Math.floor(this.max / this.step + STEP_TOLERANCE);
+    }
+
+    // True when the scale has a step above the current rating
+    public final boolean canIncrease() {
+        int stepCount = this.getStepCount();
+        return stepCount > 0 && this.rating < this.ratingAt(stepCount);
+    }
+
+    // True when the scale has a step below the current rating
+    public final boolean canDecrease() {
+        return this.getStepCount() > 0 && this.rating > MIN_RATING;
+    }
+
     // Each field whose bit is set in mask is taken from the given edit
     public static RatingEdit copy(RatingEdit edit, String title, float rating, float step, int max, boolean isFocused, int mask, Object unused) {
         // Bits run 1 title, 2 rating, 4 step, 8 max, 16 isFocused. For example, mask 2 keeps this
@@ -74,6 +103,33 @@
     public final RatingEdit copy(String title, float rating, float step, int max, boolean isFocused) {
         Intrinsics.checkNotNullParameter(title, "title");
         return new RatingEdit(title, rating, step, max, isFocused);
+    }
+
+    // This edit with the given rating moved to the nearest step of the scale
+    public final RatingEdit withRating(float rating) {
+        return this.copy(this.getTitle(), this.fitToScale(rating), this.step, this.max, this.isFocused());
+    }
+
+    // This edit moved to the next step above its rating, or this edit itself when there is none
+    public final RatingEdit increase() {
+        if (!this.canIncrease()) {
+            return this;
+        }
+
+        // Example: with step 0.5, both 3.0 and 3.3 go to 3.5.
+        double position = Math.floor(this.rating / this.step + STEP_TOLERANCE) + 1.0;
+        return this.copy(this.getTitle(), this.ratingAt(position), this.step, this.max, this.isFocused());
+    }
+
+    // This edit moved to the next step below its rating, or this edit itself when there is none
+    public final RatingEdit decrease() {
+        if (!this.canDecrease()) {
+            return this;
+        }
+
+        // Example: with step 0.5, both 3.5 and 3.3 go to 3.0.
+        double position = Math.ceil(this.rating / this.step - STEP_TOLERANCE) - 1.0;
+        return this.copy(this.getTitle(), this.ratingAt(position), this.step, this.max, this.isFocused());
     }
 
     @Override
@@ -125,4 +181,21 @@
             }
         }
     }
+
+    // Nearest rating on the scale; without steps the value is only held between zero and max
+    private float fitToScale(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_RATING;
+        } else if (this.getStepCount() == 0) {
+            return Math.max(MIN_RATING, Math.min(value, this.max));
+        } else {
+            return this.ratingAt(Math.round(value / this.step));
+        }
+    }
+
+    // Rating at the given number of steps from zero, with the position held within the scale
+    private float ratingAt(double position) {
+        double bounded = Math.max(0.0, Math.min(position, this.getStepCount()));
+        return Math.min((float)(bounded * this.step), this.max);
+    }
 }
